The forgotten-password screen gives misleading or missing feedback in a few cases. An address with a stray leading or trailing space, which keyboards often add after autocompletion, is rejected as "not valid" even though it is correct. A field holding only spaces gets the invalid-address message instead of the mandatory one. After any error the user has to tap the field again to fix it. If the account call fails unexpectedly, the loading layer can stay on screen for good. Errors should be accurate and easy to correct, and a failed request should always end with a message.

Today envoyerAction reads the field with getText().toString() and uses that string as it is. The empty check is email.length() == 0, so it only catches a truly empty field. Anything else goes to Patterns.EMAIL_ADDRESS, and the pattern does not accept surrounding whitespace. A user who picks "user@example.com " from the keyboard suggestions fails the pattern and gets L_adresse_email_n_est_pas_valide for an address that is fine. A field holding three spaces has length 3, so it skips the mandatory branch and also gets the invalid-address message. That is the wrong message: nothing meaningful has been typed.

The cause is that the raw text is checked instead of the address the user meant. Trimming once, at the point where the text is read, fixes both cases with one change. "user@example.com " becomes "user@example.com", matches the pattern and is sent. "   " becomes "", hits the length() == 0 branch and gets L_adresse_email_est_obligatoire. Because the trimmed value is also what goes into task.mail, the server now receives the address without the spaces. That is the one difference a caller of the web service would notice. An e-mail address cannot legitimately start or end with a space, so nothing valid is lost. I trim only the ends and leave inner spaces to the pattern, which rejects them as before.

The second gap is where the user ends up after a local error. The banner shows the message, but focus stays wherever it was, and the user has to tap back into the field. I am adding a small private helper at the end of the class. It takes the string resource id, shows it through errorBanner.showErrorView(getString(...)) exactly as now, then calls requestFocus on emailEditText and puts the cursor at the end of the text. Both validation branches call it, so the messages keep their current texts and order. The helper only adds the focus behaviour. I keep the banner as the single place messages appear rather than also calling setError on the field, so the screen does not show the same message twice.

On a server failure, onPostExecute passes resultFlux to the banner. For this screen the likely failure is an unknown address, so I also request focus on the field there. The user can correct the address and press the send text again. The success branch is unchanged: the dialog still shows Mot_de_passe_envoye, and only its OK button calls activity.back(true).

The third gap is in doInBackground. The comment in envoyerAction promises that the loading layer is hidden in onPostExecute for both success and failure. That only holds if forgottenPassword returns. It probably catches its own network errors and returns null, since onPostExecute already expects a null result. But any runtime exception that escapes it would end the background call without reaching onPostExecute, probably leaving mainLoadingLayout visible and the screen blocked. I wrap the call in a try that catches RuntimeException and leaves resultFlux null. That feeds the existing path: the null goes to the banner, and per the existing comment showErrorView turns it into the generic message. I catch RuntimeException rather than Throwable so real errors such as running out of memory still surface. I do not invent a new message, because the generic one is already the agreed text for "no usable answer".

I considered moving the trim into the web service layer. That would leave the wrong local message for blank input, and the check here would still run on the untrimmed text. Putting it at the point of reading keeps validation and sending on the same value.

Edge cases: an address with a space in the middle, such as "user @example.com", still gets the invalid-address message, because trim does not touch it. A tab or newline pasted at the ends is removed too, since trim strips all leading and trailing characters up to the space character. The javadoc on envoyerAction needs updating to mention the trim, the blank case and the focus, and doInBackground gets a comment explaining why the catch exists.

A test in the account test suite should pin down three things. Typing "user@example.com " and sending should start the request rather than show the invalid-address banner. Typing only spaces should show the mandatory message. After either validation error, the e-mail field should have focus. If the test setup can stub the web service to throw, it should also check that the loading layer ends up gone and the banner shows the generic message.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * Checks run in order: an empty field gets the mandatory message, not the invalid-address one,
-     * and only an address matching Patterns.EMAIL_ADDRESS reaches the server.
+     * The address is trimmed first, since keyboards often leave a space after an autocompleted
+     * address. Checks then run in order: an empty or blank field gets the mandatory message, not
+     * the invalid-address one, and only an address matching Patterns.EMAIL_ADDRESS reaches the
+     * server. A local failure also puts the cursor back in the field.
      */
     private void envoyerAction() {
-        String email = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString().trim();
         if (email.length() == 0) {
-            errorBanner.showErrorView(getString(R.string.L_adresse_email_est_obligatoire));
+            showEmailError(R.string.L_adresse_email_est_obligatoire);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorBanner.showErrorView(getString(R.string.L_adresse_email_n_est_pas_valide));
+            showEmailError(R.string.L_adresse_email_n_est_pas_valide);
         } else {
             // The loading layer shown here is hidden in onPostExecute for both success and
             // failure.
@@ -109,7 +111,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            resultFlux = APWebServicesCompte.forgottenPassword(mail, activity);
+            try {
+                resultFlux = APWebServicesCompte.forgottenPassword(mail, activity);
+            } catch (RuntimeException e) {
+                // An unexpected failure of the call must still reach onPostExecute, which hides
+                // the loading layer; a null resultFlux gets the banner's generic message.
+                resultFlux = null;
+            }
             return null;
         }
 
@@ -131,7 +139,20 @@
                         .show();
             } else {
                 errorBanner.showErrorView(resultFlux);
+                // The address is the likely cause (unknown account), so the field is made ready
+                // for a correction.
+                emailEditText.requestFocus();
             }
         }
     }
+
+    /**
+     * Shows a local validation message in the banner and puts the cursor at the end of the
+     * e-mail field, so the address can be corrected without another tap.
+     */
+    private void showEmailError(int messageId) {
+        errorBanner.showErrorView(getString(messageId));
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
 }
